The refund order detail page has no way to recover from a failed load. If the header request fails, the page stays blank and the user can only back out and reopen it. If the header reply says success but carries no data, the page crashes. If the product request fails, the header is shown above an empty product list with no way to fetch it again.

When a load fails this way, the page should offer to try it again with the same order number or refund id. Server business errors should keep their plain message.

Today `initViews` builds one `HashMap` from the intent extras, signs it and fires `fetchRefundyInfo` straight away. The observer's `onNext` handles three cases. A null response gets a toast "获取详情失败". A 200 calls `show(response.getData())` and then `loadProducts(response.getData().getId())`. Anything else toasts the server message. Nothing in the file handles `onError`, so a dropped connection or a timeout goes to whatever `BaseObserver` does by default, which is probably a toast and nothing more. Either way the request is built inline and cannot be sent again. The user is left on an empty detail page with only the back arrow.

The 200 branch also trusts `getData()`. If the server answers 200 with no payload, `show` dereferences `data.getOrderNo()` and the activity crashes. For this screen, a 200 with no data is just a failed load, so I count it as one and don't treat it as a separate null check. The product call has the same gap. A 200 with a null list would reach `products.addAll(null)`. A null reply only toasts "获取退单产品失败" and leaves the rows as they were, which on first load means an empty list.

The fix needs two things. The request must be repeatable, and there must be a visible place where the user chooses to repeat it. For the header, I move the request into its own method, `loadInfo`. The query the intent produces goes into a field, `infoQuery`, and `initViews` fills it and calls `loadInfo` once. The rule that a non-empty "id" wins over "refundId", and that only one key is sent, stays the same because the same if/else fills `infoQuery`. Each attempt passes `new HashMap<>(infoQuery)` to `SignedParamsBuilder.getInstance().buildParams`. The builder probably adds a signature and perhaps a timestamp. Signing a fresh copy each time means a retry is signed anew, and nothing the builder might write into the map carries into the next attempt.

The product side already has the right shape. `loadProducts(long refundId)` is self-contained, so retrying is just calling it again with the same id from a lambda. The header reply stays the only source of that id, as the class comment requires for screens opened by order number.

For the prompt I use a plain `android.app.AlertDialog` built in one helper, `showRetry`. It takes a message, whether declining should close the page, and a `Runnable` to retry. The layout has no spare error view or refresh container, and this class can't add one. A dialog needs no layout change and is part of the platform. Reusing a toast is no good because a toast can't carry an action. I thought about making the title or some other view tappable to reload, but nobody would find that.

The two failures deserve different ways out. Without the header there is nothing to show, so declining the header prompt ("返回") calls `finish()`. Without the products the header is still useful, so declining that prompt ("取消") just closes the dialog and leaves the page as it is. The dialog is not cancelable by touching outside. The user makes an explicit choice instead of ending up on a blank page by accident.

Only failures that a retry can plausibly fix get the prompt. These are a null response, a 200 without data, and `onError`. A non-200 code is a business answer from the server, such as an order that doesn't exist. Retrying it would only give the same answer, so that branch keeps `showToast(response.getMessage())` in both requests. In `loadProducts` the old `else` lumped null and non-200 together. I split it so non-200 still toasts and the null or null-data case prompts. The success condition gains `response.getData() != null`, so `addAll` never sees null. On every failure the old rows stay, as before.

For `onError` I override it in both anonymous observers and call `super.onError(e)` first, so `BaseObserver` still does its usual error handling. That probably means a toast and dismissing its loading dialog. Then I offer the retry. The header observer's `onNext` calls `dismissDialog()` before `super.onNext`, so I do the same in its `onError` to keep the loading indicator from staying up behind the prompt. This assumes `BaseObserver` implements RxJava's `Observer` and does not make `onError` final, which is almost certainly true but still has to be checked. Inside the observers the retry targets are written as `FinanceReturnOrderDetailActivity.this::loadInfo` and `() -> loadProducts(refundId)`, so they can't bind to a member of the observer.

Two edge cases shape `showRetry`. First, a reply can arrive after the user has left. Showing a dialog on a finishing activity throws because there is no window to attach to, so the helper returns early when `isFinishing()`. Second, prompts should not stack. The helper keeps the current dialog in `retryDialog` and does nothing while one is showing. The two requests run one after the other, so two prompts at once are unlikely, but an `onNext` followed by an unexpected `onError` on the same stream should not open two dialogs. `onDestroy` dismisses a prompt that is still showing, so rotation or a system finish does not leak its window. After the positive button, the dialog dismisses itself and the retry runs. The next failure can then prompt again because `isShowing()` is false.

Here is what one example gives. The screen is opened with "id" set to an order number while the network is down. Today the header request errors, the default handling runs, and the page stays empty with no product request ever made. With the change, the loading dialog goes away and a prompt reads "获取详情失败" with "重试" and "返回". "重试" sends `fetchRefundyInfo` again with `orderNo` as the only key, freshly signed. A later 200 with data fills the views and starts `loadProducts` with the numeric id from that reply.

A second example is a header reply of code 200 with data null. Today it throws a NullPointerException in `show`. Now it raises the same header prompt. A product reply that is null used to toast "获取退单产品失败" and leave the list empty, and a 200 with no list reached `products.addAll(null)`. Now the same text appears in a prompt. "重试" calls `loadProducts` with the same `refundId`, and "取消" leaves the header on screen with the old rows.

Some comments must change with this. The `loadProducts` doc says a missing reply or non-200 code keeps the old rows and shows a toast. That is now true only for non-200, so I rewrite it to describe both paths. `loadInfo` gets its own doc explaining why declining closes the page. The fields get short comments on why the query is kept and why the dialog is tracked.

Callers see no difference in how they start the page. One caller builds the intent from a reconciliation screen and another from a return form list. They keep passing "id", "refundId" and "hideInfo" as before, and the first request is identical to today's. The differences show only on failure: a prompt instead of a bare toast or a crash, and the page closing if the user declines to retry the header.

A test should cover the following. An `onError` on the header request shows one prompt. Choosing retry sends the same single key ("orderNo" or "refundId") again. Declining finishes the activity. A 200 with null header data prompts instead of crashing. A non-200 header or product reply only toasts. A failed product load keeps the existing rows, and retry reuses the refund id from the header. No prompt appears once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +83,13 @@
      */
     private List<RefundyProductListEntity> products = new ArrayList<>();
     private FinanceRefundyListAdapter productAdapter;
+    /**
+     * The unsigned query for the refund header, kept so a retry sends the same order number or
+     * refund id. It is signed again on every attempt rather than reused.
+     */
+    private HashMap<String, Object> infoQuery;
+    /** The retry prompt currently shown, so that failures arriving together raise only one. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,18 +106,27 @@
         // as a whole.
         rvProduct.setNestedScrollingEnabled(false);
 
-        HashMap<String, Object> map = new HashMap<>();
         // A non-empty order number wins over any refundId extra, and only one of the two keys is
         // sent.
+        infoQuery = new HashMap<>();
         String orderNo = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(orderNo)) {
-            map.put("orderNo", orderNo);
+            infoQuery.put("orderNo", orderNo);
         } else {
             // 退单列表传 long，退单审批传 int
             Object refundId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("refundId");
-            map.put("refundId", refundId instanceof Number ? ((Number) refundId).longValue() : 0L);
-        }
-        new FinanceRepository().fetchRefundyInfo(SignedParamsBuilder.getInstance().buildParams(this, map))
+            infoQuery.put("refundId", refundId instanceof Number ? ((Number) refundId).longValue() : 0L);
+        }
+        loadInfo();
+    }
+
+    /**
+     * Requests the refund header for infoQuery. A reply without data, or a request that fails
+     * outright, offers a retry; declining it leaves the page, since nothing can be shown without
+     * the header. A business error (code other than 200) keeps its plain toast.
+     */
+    private void loadInfo() {
+        new FinanceRepository().fetchRefundyInfo(SignedParamsBuilder.getInstance().buildParams(this, new HashMap<>(infoQuery)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RefundyInfoEntity>>(this) {
@@ -117,8 +134,8 @@
                     public void onNext(BaseResponse<RefundyInfoEntity> response) {
                         dismissDialog();
                         super.onNext(response);
-                        if (response == null) {
-                            showToast("获取详情失败");
+                        if (response == null || (response.getCode() == 200 && response.getData() == null)) {
+                            showRetry("获取详情失败", true, FinanceReturnOrderDetailActivity.this::loadInfo);
                         } else if (response.getCode() == 200) {
                             // show runs first, then the product request reuses the id from this
                             // reply. For example, when the screen is opened with an orderNo, the
@@ -128,6 +145,13 @@
                         } else {
                             showToast(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        super.onError(e);
+                        showRetry("获取详情失败", true, FinanceReturnOrderDetailActivity.this::loadInfo);
                     }
                 });
     }
@@ -167,8 +191,10 @@
     }
 
     /**
-     * Fetches the products for the given refund id and replaces the shown rows. When the reply is
-     * missing or its code is not 200, the old rows stay and a toast is shown.
+     * Fetches the products for the given refund id and replaces the shown rows. A business error
+     * (code other than 200) keeps the old rows and shows the server message. A reply without a
+     * list, or a request that fails outright, keeps the old rows and offers to fetch again for the
+     * same refund id; declining leaves the header on screen.
      */
     private void loadProducts(long refundId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -180,17 +206,55 @@
                     @Override
                     public void onNext(BaseResponse<List<RefundyProductListEntity>> response) {
                         super.onNext(response);
-                        if (response != null && response.getCode() == 200) {
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
                             // Clearing and then adding keeps the adapter's list reference, and
                             // notifyDataSetChanged redraws every row at once.
                             products.clear();
                             products.addAll(response.getData());
                             productAdapter.notifyDataSetChanged();
+                        } else if (response != null && response.getCode() != 200) {
+                            showToast(response.getMessage());
                         } else {
-                            showToast(response == null ? "获取退单产品失败" : response.getMessage());
+                            showRetry("获取退单产品失败", false, () -> loadProducts(refundId));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetry("获取退单产品失败", false, () -> loadProducts(refundId));
+                    }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed request. Only one prompt is shown at a time, and none once the
+     * page is finishing, because a dialog on a finishing activity has no window to attach to.
+     * When closeOnCancel is true, declining closes the page as well.
+     */
+    private void showRetry(String message, boolean closeOnCancel, Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", (dialog, which) -> {
+                    if (closeOnCancel) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
